The Pay tab banner always stacks its image, title and button in one full-size column, and the image is scaled to the full column width. When the available space is wider than it is tall, as on a phone in landscape, the image can take the whole height and leave no room for the title and the button. Such spaces should show the image beside the title and button, with the whole image visible and the text and button always reachable. Where the space is not wider than tall, the banner should look as it does today.

PayTabBanner is a single Column with fillMaxSize, the shared background and 16dp of padding. Its first child is the AsyncImage, which fills the width, has 16dp of top padding and uses ContentScale.FillWidth. The title and the optional button come after it. This arrangement suits a tall space, because the width is the smaller dimension and the image height follows from it.

The trouble starts when the width is the larger dimension. FillWidth derives the image height from the column width and takes no account of the height available. A Column measures its children in order, so the image claims its height first and the later children get only what remains. The Column does not scroll either, so a title or a button that finds no room cannot be reached at all. For a banner whose purpose is to get someone to press the button, that is a functional fault and not only a cosmetic one.

Take a space of 720 by 360dp and an image twice as wide as it is tall. After the padding, 688 by 328dp remain. At full width the image wants 344dp of height, and its top padding brings that to 360dp, which is already more than 328dp. Nothing is left for the title or the button. With the two parts side by side and a 16dp gap, each half is 336dp wide, so the same image is 168dp tall and fits easily. The title and the button then have the other 336dp to themselves.

A space of 360 by 640dp shows the case that must not move. The padding leaves 328 by 608dp, so the width does not exceed the height and the stacked Column is chosen. The same image is 328dp wide and 164dp tall there, with the same 16dp above it. That is the result the present lines give, because the stacked branch keeps FillWidth, fillMaxWidth and the top padding in the same order.

I choose the layout by comparing maxWidth with maxHeight inside BoxWithConstraints, not by reading the device orientation. Orientation describes the screen, while the banner only cares about the space it is given. In split screen, or under a tall app bar, the two can disagree. The outer box takes over fillMaxSize, the background and the padding, so the coloured area stays the same. The padding takes 32dp from both dimensions, so it does not affect which one is larger. A perfectly square space stays stacked, since the comparison is strict.

The simplest alternative would be to make the existing Column scroll vertically. That would make the button reachable, but in landscape the first view would still be filled by the image. It also carries a risk: a vertically scrolling Column throws if its parent already scrolls vertically and so passes it an unbounded height. The comparison avoids this problem, because maxHeight is then infinite and a finite width never exceeds it. A banner inside a scrolling parent therefore always gets the stacked layout, which has no scroll of its own.

In the side-by-side branch the height is known to be finite, so scrolling is safe there. I apply verticalScroll to the text column only. A long title or a large font size can make the title and button taller than 328dp, and the user can then scroll to the button while the image stays in place. When the text is short, the column wraps its content and the Row centres it vertically against the image. The scroll position is state that the composable now remembers, so the header comment has to stop claiming that it keeps none.

The image needs a different scale beside the text. A square image in the 336dp half would be 336dp tall under FillWidth, which is slightly more than the 328dp available. ContentScale.Fit limits it to 328dp and shows all of it. The 16dp top padding belongs only to the stacked layout, because the Row already centres the image. For these reasons the image composable receives both the scale and the modifier from its caller.

Both branches need the same image request and the same title and button, so I move each group into a private composable instead of writing it twice. The placeholder and error handling, the title's 80dp end padding and the button condition then exist in one place each. I keep the 80dp in both layouts: in the example it leaves the title 256dp of the 336dp half, which is enough for a heading to wrap sensibly. The signature of PayTabBanner does not change, so callers need no change to compile.

One property of BoxWithConstraints deserves a check. It composes its content during measurement and does not support intrinsic size queries, whereas a plain Column does. A parent that sizes the banner through IntrinsicSize would fail at runtime. That is unlikely for content that fills its space, but it still has to be checked where the banner is placed.

A Compose test should render the banner at 720 by 360dp with a long title and a primaryCta, scroll to the button, click it and verify that onPrimaryButtonClick receives that same WalletHomeCTA. A second test at 360 by 640dp should assert that the title lies below the image, and a third should place the banner in a vertically scrolling parent and confirm that it composes stacked. For visual checks, the existing preview gains a 720 by 360dp variant. Its primaryCta is null, so it shows the image and title side by side but no button.

@@ -1,20 +1,26 @@
 /*
- * Renders the Pay tab banner as a full-size column on the shared Pay tab background: a remote
- * image, a heading title and an optional full-width button. All text, the image address and the
+ * Renders the Pay tab banner on the shared Pay tab background: a remote image, a heading title and
+ * an optional button as wide as its column. The parts are stacked, or split into image and text
+ * side by side when the space is wider than it is tall. All text, the image address and the
  * button come from the WalletBannerContent passed in. A click on the button hands its
- * WalletHomeCTA back to the caller through onPrimaryButtonClick, so the composable keeps no state
- * of its own.
+ * WalletHomeCTA back to the caller through onPrimaryButtonClick, so the only state kept here is
+ * the scroll position of the side-by-side text.
  */
 package au.com.alletro.rewards.pay.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -33,17 +39,46 @@
 fun PayTabBanner(
     walletBannerContent: RewardsPayContract.WalletBannerContent,
     onPrimaryButtonClick: (WalletHomeCTA) -> Unit,
-) = Column(
+) = BoxWithConstraints(
     modifier = Modifier
         .fillMaxSize()
         .background(PayTabColor.backgroundColor)
         .padding(16.dp),
-    verticalArrangement = Arrangement.Top,
 ) {
+    // Under a vertically scrolling parent maxHeight is infinite, so the banner is stacked there
+    // and the nested verticalScroll below only ever runs with a bounded height.
+    if (maxWidth > maxHeight) {
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            PayTabBannerImage(walletBannerContent, ContentScale.Fit, Modifier.weight(1f))
+            Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                PayTabBannerText(walletBannerContent, onPrimaryButtonClick)
+            }
+        }
+    } else {
+        Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top) {
+            PayTabBannerImage(
+                walletBannerContent,
+                ContentScale.FillWidth,
+                Modifier.fillMaxWidth().padding(top = 16.dp),
+            )
+            PayTabBannerText(walletBannerContent, onPrimaryButtonClick)
+        }
+    }
+}
 
+@Composable
+private fun PayTabBannerImage(
+    walletBannerContent: RewardsPayContract.WalletBannerContent,
+    contentScale: ContentScale,
+    modifier: Modifier,
+) {
     // Coil loads imageUrl and shows the bundled default banner drawable both while the request is
-    // loading and if it fails, so the slot is never empty. FillWidth scales the image to the
-    // column width and keeps its aspect ratio.
+    // loading and if it fails, so the slot is never empty. The caller picks a contentScale that
+    // keeps the aspect ratio: FillWidth when stacked, Fit beside the text.
     AsyncImage(
         model = ImageRequest.Builder(LocalContext.current)
             .data(walletBannerContent.imageUrl)
@@ -51,11 +86,17 @@
             .error(R.drawable.banner_background_default)
             .build(),
         contentDescription = null,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 16.dp),
-        contentScale = ContentScale.FillWidth,
+        modifier = modifier,
+        contentScale = contentScale,
     )
+}
+
+/** Emits the title and the optional button into the Column that calls it. */
+@Composable
+private fun PayTabBannerText(
+    walletBannerContent: RewardsPayContract.WalletBannerContent,
+    onPrimaryButtonClick: (WalletHomeCTA) -> Unit,
+) {
     // The 80dp end padding stops the heading short of the right edge, so long titles wrap before
     // they reach the image's full width.
     Text(
@@ -78,10 +119,11 @@
 }
 
 /**
- * Preview rendered inside Theme. Because primaryCta is null, it shows only the image and the
- * title, with no button.
+ * Previews rendered inside Theme, one at the default size and one wide enough for the side-by-side
+ * layout. Because primaryCta is null, they show only the image and the title, with no button.
  */
 @Preview
+@Preview(name = "Wide", widthDp = 720, heightDp = 360)
 @Composable
 fun PreviewPayTabBanner() {
     Theme {
